When the volunteer check-in screen loads its activities, it always opens on whichever one comes first in the list, even if the user is standing next to a different one. They then have to find and tap the right flag before checking in. The screen should open on the loaded activity closest to the user, and still open on the first when no activity has usable coordinates.

Once a non-empty list arrives, the success callback passes activitiyBaseInfoList.get(0) to setBottom and then calls addMarker. So the opening selection depends only on the order of the response, and the user's position plays no part in it. For a check-in screen that is the wrong default, because the activity someone wants is most likely the one they have walked up to. The class comment says each location fix loads the list while none has been loaded, so a position should already be known when this choice is made, and the choice can simply use it.

I want to change only which bean goes into that one setBottom call. A small private helper takes the loaded list, measures the distance from lat and lon to each entry with AMapUtils.calculateLineDistance, and returns the closest. I prefer that to sorting activitiyBaseInfoList, since only the opening choice is at issue and the server's order can stay as it is for addMarker. I also don't want to reselect on every later fix: tapping a marker makes that entry current, and a selection that jumped as the user moved would override what they tapped.

Take a user at latitude 29.56, longitude 106.55, with a first entry at "106.65,29.56" and a second at "106.56,29.56". Today the first becomes current although it is nearly ten kilometres away. With the helper, the second wins at just under one kilometre. The strings put longitude first, so index 1 goes into the latitude argument of LatLng. Getting that backwards would still compile and would quietly rank entries wrongly, so it deserves care.

Coordinates come from the server, so one bad entry must not spoil the choice. An empty value is skipped, a value that splits into fewer than two parts is skipped, and one that does not parse as numbers is logged and skipped. This matters because the helper runs before setBottom: an exception from a later entry would otherwise leave the bottom panel unfilled where today the first activity is at least passed on. The result starts as the first entry, so a list with only empty coordinates returns exactly what is passed today. The comparison is strict, so two activities at the same place keep the earlier one. The helper reads index 0 straight away, which is safe behind the size check around the call.

The class comment says a loaded list makes its first entry current, and the comment above the call says the same, so both need to follow the new behaviour. The only caller I know of starts the screen with a plain Intent and is unaffected. A test should pin down the example above, a list whose nearest entry is already first, equal distances, a malformed entry sitting before a good one, and a list with no usable coordinates. One thing still to check is whether the server deliberately puts an activity the user is already signed in to at the top; if it does, that entry would need to take priority over distance.

@@ -1,7 +1,7 @@
 /*
  * Runs a map-based check-in screen for volunteer activities. Each location fix re-centres the map
  * and recomputes the distance to the current activity, and it loads the activity list while none
- * has been loaded yet. A loaded list makes its first entry current through setBottom and drops a
+ * has been loaded yet. A loaded list makes its nearest entry current through setBottom and drops a
  * flag marker for each entry; tapping a marker makes that entry current. setBottom asks the server
  * for the user's sign status, which sets the button to sign-in, sign-out or done and starts a
  * one-second timer while the user is signed in. The button opens the details screen only while
@@ -232,8 +232,8 @@
                     if (bean.getFlag() == 0 && bean.getActivitiyBaseInfoList() != null) {
                         activitiyBaseInfoList = bean.getActivitiyBaseInfoList();
                         if (activitiyBaseInfoList != null && activitiyBaseInfoList.size() > 0) {
-                            // The first activity becomes current before the markers are added.
-                            setBottom(activitiyBaseInfoList.get(0));//设置底部
+                            // The nearest activity becomes current before the markers are added.
+                            setBottom(getNearestActivity(activitiyBaseInfoList));//设置底部
                             addMarker(activitiyBaseInfoList);//设置标记点
                         }
                     } else {
@@ -245,6 +245,41 @@
                 });
     }
 
+
+
+    /**
+     * 获取距离当前定位最近的活动，没有可用坐标时返回第一个活动
+     *
+     * @param checkList 活动列表，不能为空列表
+     */
+    private CheckList.ActivitiyBaseInfoListBean getNearestActivity(List<CheckList.ActivitiyBaseInfoListBean> checkList) {
+        CheckList.ActivitiyBaseInfoListBean nearest = checkList.get(0);
+        float minDistance = Float.MAX_VALUE;
+        LatLng start = new LatLng(lat, lon);
+        for (int i = 0; i < checkList.size(); i++) {
+            String longitudeLatitude = checkList.get(i).getLongitude_latitude();
+            if (TextUtils.isEmpty(longitudeLatitude)) {
+                continue;
+            }
+            String[] split = longitudeLatitude.split(",");
+            if (split.length < 2) {
+                continue;
+            }
+            try {
+                // Longitude comes first in the string, so index 1 is latitude.
+                LatLng end = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                float distance = AMapUtils.calculateLineDistance(start, end);
+                // Strictly less, so the earlier entry wins when distances are equal.
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = checkList.get(i);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d("坐标异常:" + e.getMessage());
+            }
+        }
+        return nearest;
+    }
 
 
     @OnClick({R.id.sign_details})
